A cover page can be told where to start in three ways: by a requested vid, by a requested episode index, or by the last watched video in the history. All three accept a list entry that cannot be played, such as a video that has since been withdrawn, so the page starts on something that will not run. The lookups, and the vids derived from them, should offer only a playable video and otherwise report nothing, as when the video is missing from the list. This applies even when the unplayable video was asked for explicitly.

The three lookups that turn a request or a memory into a starting position are getArgumentPosition, getArgumentIndexPosition and getHistoryPosition. The first and the last hand a vid and the video list to indexOfVid and return whatever comes back. The index one only checks that the number is neither negative nor past the end of the list. None of them asks whether the entry can be played, although the file already has a clear answer to that in isPlayable: the video is there, has a vid, and its playStatus is 0.

That matters because these are candidates for where a page begins. DetailCoverPageFragment asks for several of them, along with a control info position and a first playable position, both as positions and as vids. It probably moves on to the next source when one gives -1 or null. If so, a history entry pointing at a withdrawn episode wins over a later source that would work, because it looks like a good answer. The order in which the fragment tries them, and how it reacts to -1, still has to be checked there, but -1 is already a documented result of all three methods.

Take a list of three videos, A, B and C, where A and C have playStatus 0 and B has playStatus 1. With specify_vid set to B, getArgumentPosition gives 1 today, and the same comes out of getHistoryPosition when B was watched last. With common_argument.index set to 1, the index lookup also gives 1. Under the new rule all three give -1, while a request for C still gives 2 by vid and by index.

The index lookup has a second flaw that the same rule removes. If the entry at index 1 is null, the range check passes and the method returns 1, yet there is no vid to go with it. A caller that reads both the position and the vid is told two different things. Requiring a playable video at the index means that a returned position always has a non-empty vid behind it.

I could make indexOfVid itself skip unplayable entries, but it is public and its name promises a plain search, so other callers may want the position of a video just to highlight it. I leave it alone and add a private search next to isPlayable. Another way is to keep the two calls and test the entry afterwards. That goes wrong if the same vid occurs twice and only the later entry can be played: the first match would be rejected and the good one never considered. Checking both conditions inside the loop returns the first entry that satisfies them together.

For the index I do not slide forward to the next playable episode. The argument names one particular episode, and choosing a replacement belongs to the sources that come after it. The same goes for history: guessing a neighbouring episode would be a new policy, whereas reporting nothing uses a result callers must already handle. For the entry itself I use getVideoAt, which the file offers for exactly this and which gives null for an index out of range, so -1 and an index past the end still end in -1. It also accepts a missing list, where the present size() call would throw.

The vid variants need no code of their own. getArgumentVid and getArgumentIndexVid pass these positions to vidAt, so they give null wherever the position becomes -1, and the history vid presumably follows in the same way. The visible consequence is that a page opened explicitly for an unplayable video no longer starts on it. That is intended, and the comments on the three lookups should say so, since "when the list has it" would no longer be the whole condition.

A test should pin the A, B, C list for each of the three sources, with B giving -1 and C giving 2. It should add a null entry and an entry with an empty vid at the requested index, both giving -1, and a list where B appears first unplayable and later playable, where the later position is expected. Missing arguments, a null model and a history without a record should keep giving -1.

@@ -91,6 +91,23 @@
     /** A video that is there, has a vid and may be played. */
     public static boolean isPlayable(Video video) {
         return video != null && !TextUtils.isEmpty(video.vid) && video.playStatus == 0;
+    }
+
+    /**
+     * Index of the first playable video with the vid, or -1. A vid that the list only has as a
+     * video that may not be played counts as missing, so that no page starts on it.
+     */
+    private static int indexOfPlayableVid(String vid, List<Video> videos) {
+        if (videos == null || TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (isPlayable(video) && TextUtils.equals(vid, video.vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Index of the first playable video, or -1. */
@@ -173,34 +190,44 @@
         return position == null ? null : vidAt(model, position);
     }
 
-    /** Position of the vid the page was opened for (specify_vid), or -1. */
+    /**
+     * Position of the vid the page was opened for (specify_vid), or -1 when the list has no
+     * playable video with it.
+     */
     public static int getArgumentPosition(android.os.Bundle arguments, com.tencent.qqlivetv.detail.charge.DetailItemInfo model) {
         String vid = arguments == null ? null : arguments.getString("common_argument.specify_vid");
-        return model == null ? -1 : indexOfVid(vid, model.<Video>getVideoList());
+        return model == null ? -1 : indexOfPlayableVid(vid, model.<Video>getVideoList());
     }
 
     public static String getArgumentVid(android.os.Bundle arguments, com.tencent.qqlivetv.detail.charge.DetailItemInfo model) {
         return vidAt(model, getArgumentPosition(arguments, model));
     }
 
-    /** The episode index the page was opened for, when the list has it, or -1. */
+    /** The episode index the page was opened for, when the list has a playable video there, or -1. */
     public static int getArgumentIndexPosition(com.tencent.qqlivetv.detail.charge.DetailItemInfo model, android.os.Bundle arguments) {
         int index = arguments == null ? -1 : arguments.getInt("common_argument.index", -1);
-        return model == null || index < 0 || index >= model.getVideoList().size() ? -1 : index;
+        if (model == null) {
+            return -1;
+        }
+        Video video = getVideoAt(model.<Video>getVideoList(), index);
+        return isPlayable(video) ? index : -1;
     }
 
     public static String getArgumentIndexVid(com.tencent.qqlivetv.detail.charge.DetailItemInfo model, android.os.Bundle arguments) {
         return vidAt(model, getArgumentIndexPosition(model, arguments));
     }
 
-    /** Position of the cover's last watched video in the watch history, or -1. */
+    /**
+     * Position of the cover's last watched video in the watch history, or -1 without a history or
+     * when the list has no playable video with its vid.
+     */
     public static int getHistoryPosition(com.tencent.qqlivetv.detail.charge.DetailItemInfo model,
             com.lanvenex.video.data.jce.tvVideoSuper.CoverControlInfo control) {
         if (model == null || control == null || TextUtils.isEmpty(control.coverId)) {
             return -1;
         }
         VideoInfo history = com.tencent.qqlivetv.model.record.HistoryManager.getVideoHistory(control.coverId);
-        return history == null ? -1 : indexOfVid(history.vid, model.<Video>getVideoList());
+        return history == null ? -1 : indexOfPlayableVid(history.vid, model.<Video>getVideoList());
     }
 
     public static String getHistoryVid(com.tencent.qqlivetv.detail.charge.DetailItemInfo model,
